The WhatsApp text for a network member opens with "my name is <first name>." whenever the signed-in user's stored first name is not empty. A name saved with stray spaces makes the text look broken. A name of only spaces is worse: it produces a sentence that names nobody. The text should use the stored first name without surrounding whitespace. If nothing is left after trimming, it should fall back to the hello greeting. That keeps the message readable whatever the profile holds. Every other choice of text stays as it is.

Today onClick picks one of three texts from the member's status ("1", "4" or "3") and from isReferByParent. Every text except the plain active message for a non-referred status "1" member gets a greeting in front of it. The greeting is chosen by TextUtils.isEmpty on Prefs.getInstance(this.adapter.context).getResponse().getFirstName(). If that returns false, the text is the my-name string, a space, the raw first name, the full-stop string and a space. Otherwise it is the hello string and a space. That check is written out five separate times, once for each my-name/hello pair of sends that carries a greeting.

The weakness is in that check. TextUtils.isEmpty only tests for null or zero length, so a first name made only of spaces counts as present. The member then gets the my-name string, some spaces and a full stop, which is a self-introduction with no name in it. A name with a leading or trailing space also goes into the text unchanged. With a leading space there are two spaces after the my-name string. With a trailing space the full stop is pushed away from the name. Profile fields are easy to save with such spaces, so this is a realistic case and not a theoretical one.

I want one place that builds the greeting, so I am adding a private method, greetingPrefix. It reads the first name once, trims it when it is not null, and then applies the same TextUtils.isEmpty test to the trimmed value. When something is left, it returns the my-name string, a space, the trimmed name, the full-stop string and a space. When nothing is left, it returns the hello string and a space. The null check before trim is required. TextUtils.isEmpty accepts null today and sends such users to the hello branch, and calling trim on null would throw instead.

Trimming inside each of the five copies would also work, but the copies already differ only in the string that follows the greeting. Adding the trim to each one would make them longer and make it easier for them to drift apart. With the helper, each send becomes greetingPrefix() followed by the message string. The status "4" and status "3" branches then come down to a referred/non-referred if-else, and their nested name checks go away. I am leaving the non-referred status "1" path alone. It still sends only the active-message string, because the comment there deliberately records that it gets no greeting or name.

The early returns need care. In status "1", the return after the referred send is what stops the code from falling through to the active-message send. It has to stay. Now that a single send covers both greeting variants, one return is enough, and its comment should speak of "the return" instead of "both returns". In status "3", the only job of the return was to keep the hello variant from following the my-name variant. With a single send per branch that danger is gone, so that return and its comment can go. The example comment in status "3" needs to say the name is trimmed.

The file's header comment also becomes partly false. It says the choice depends on whether the first name is non-empty, and that the text follows the same rules as the SMS text in MessageClickListener. The SMS listener probably still uses the untrimmed check, so the header should say the rules match apart from the trimming. It should also say that a name of only spaces now gets the hello prefix.

Some examples, with A standing for a one-letter first name. A status "4" member referred by the parent, with a stored first name "A ", currently gets the my-name string, a space, "A ", the full-stop string, a space and the new-user-added string. So there is a stray space before the full stop. With the change the name becomes "A", and the full stop follows it directly. A status "3" member who is not referred, with a stored first name "   ", currently gets the my-name string, four spaces, the full-stop string, a space and the partial-active string. With the change the trimmed name is empty, so the text is the hello string, a space and the partial-active string. That is the same text a user with no name at all receives.

Several things stay exactly as they are. The set of statuses handled is the same, other statuses still send nothing, and the member's mobile number is still what goes to sendWhatsAppMessage. Which message string follows the greeting is unchanged for every status and referral combination. NetworkAdapter builds this listener with the adapter and the bound member and only attaches it to the WhatsApp button, so the constructor and fields keep their shape. The Prefs lookup now happens once per greeting where it used to happen up to twice, but it is the same call with the same arguments.

A test should fix the text for a first name with surrounding spaces, for a name of only spaces, for null, and for a plain name. Each case should go through a referred and a non-referred member of status "3" and "4" and a referred member of status "1", with a check that exactly one message is sent each time. It should also confirm that a non-referred status "1" member still receives only the active-message string, whatever the stored name is.

@@ -2,10 +2,11 @@
  * Builds a WhatsApp text for one network member when the row's WhatsApp button is tapped. It
  * passes the text, with the member's mobile number, to the adapter's NetworkActionListener. The
  * text is picked from the member's status ("1", "4" or "3"), from isReferByParent, and from
- * whether the signed-in user's first name in Prefs is non-empty. It follows the same rules as the
- * SMS text in MessageClickListener. A stored name gives a prefix of the my-name string, a space,
- * the name, the full-stop string and a space; otherwise the prefix is the hello string and a
- * space. Other statuses send nothing.
+ * whether the signed-in user's first name in Prefs has any characters left once surrounding
+ * whitespace is trimmed. Apart from that trimming it follows the same rules as the SMS text in
+ * MessageClickListener. A stored name gives a prefix of the my-name string, a space, the trimmed
+ * name, the full-stop string and a space; otherwise, including for a name of only spaces, the
+ * prefix is the hello string and a space. Other statuses send nothing.
  */
 package mainActivity.myNetwork.adapter2;
 
@@ -37,13 +38,9 @@
         // active-message string, with no greeting or name.
         if (this.item.getStatus().equals("1")) {
             if (this.item.isReferByParent()) {
-                if (!TextUtils.isEmpty(Prefs.getInstance(this.adapter.context).getResponse().getFirstName())) {
-                    this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_my_name) + " " + Prefs.getInstance(this.adapter.context).getResponse().getFirstName() + this.adapter.context.getString(R.string.network_level_full_stop) + " " + this.adapter.context.getString(R.string.network_level_new_user_added_message));
-                    // Both returns in this branch stop the status "1" path from also sending the
-                    // active-message text further down.
-                    return;
-                }
-                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_hello) + " " + this.adapter.context.getString(R.string.network_level_new_user_added_message));
+                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), greetingPrefix() + this.adapter.context.getString(R.string.network_level_new_user_added_message));
+                // The return stops the status "1" path from also sending the active-message text
+                // further down.
                 return;
             }
             this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_active_message));
@@ -51,31 +48,34 @@
             // Status "4" and status "3" pick texts the same way: new-user-added when referred by
             // the parent, and partial-active otherwise.
             if (this.item.isReferByParent()) {
-                if (!TextUtils.isEmpty(Prefs.getInstance(this.adapter.context).getResponse().getFirstName())) {
-                    this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_my_name) + " " + Prefs.getInstance(this.adapter.context).getResponse().getFirstName() + this.adapter.context.getString(R.string.network_level_full_stop) + " " + this.adapter.context.getString(R.string.network_level_new_user_added_message));
-                } else {
-                    this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_hello) + " " + this.adapter.context.getString(R.string.network_level_new_user_added_message));
-                }
-            } else if (!TextUtils.isEmpty(Prefs.getInstance(this.adapter.context).getResponse().getFirstName())) {
-                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_my_name) + " " + Prefs.getInstance(this.adapter.context).getResponse().getFirstName() + this.adapter.context.getString(R.string.network_level_full_stop) + " " + this.adapter.context.getString(R.string.network_level_partial_active_message));
+                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), greetingPrefix() + this.adapter.context.getString(R.string.network_level_new_user_added_message));
             } else {
-                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_hello) + " " + this.adapter.context.getString(R.string.network_level_partial_active_message));
+                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), greetingPrefix() + this.adapter.context.getString(R.string.network_level_partial_active_message));
             }
         } else if (this.item.getStatus().equals("3")) {
             if (this.item.isReferByParent()) {
-                if (!TextUtils.isEmpty(Prefs.getInstance(this.adapter.context).getResponse().getFirstName())) {
-                    this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_my_name) + " " + Prefs.getInstance(this.adapter.context).getResponse().getFirstName() + this.adapter.context.getString(R.string.network_level_full_stop) + " " + this.adapter.context.getString(R.string.network_level_new_user_added_message));
-                    // Returning stops the hello variant below from being sent as a second message.
-                    return;
-                }
-                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_hello) + " " + this.adapter.context.getString(R.string.network_level_new_user_added_message));
-            } else if (!TextUtils.isEmpty(Prefs.getInstance(this.adapter.context).getResponse().getFirstName())) {
-                // Example: with a stored name, the text is the my-name string, a space, the name,
-                // the full-stop string, a space and the partial-active string.
-                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_my_name) + " " + Prefs.getInstance(this.adapter.context).getResponse().getFirstName() + this.adapter.context.getString(R.string.network_level_full_stop) + " " + this.adapter.context.getString(R.string.network_level_partial_active_message));
+                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), greetingPrefix() + this.adapter.context.getString(R.string.network_level_new_user_added_message));
             } else {
-                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), this.adapter.context.getString(R.string.network_level_hello) + " " + this.adapter.context.getString(R.string.network_level_partial_active_message));
+                // Example: with a stored name, the text is the my-name string, a space, the trimmed
+                // name, the full-stop string, a space and the partial-active string.
+                this.adapter.listener.sendWhatsAppMessage(this.item.getMobile(), greetingPrefix() + this.adapter.context.getString(R.string.network_level_partial_active_message));
             }
         }
     }
+
+    /**
+     * Returns the greeting that opens the text: the my-name string, a space, the signed-in user's
+     * first name with surrounding whitespace trimmed, the full-stop string and a space when that
+     * trimmed name is not empty, and otherwise the hello string and a space.
+     */
+    private String greetingPrefix() {
+        String firstName = Prefs.getInstance(this.adapter.context).getResponse().getFirstName();
+        if (firstName != null) {
+            firstName = firstName.trim();
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            return this.adapter.context.getString(R.string.network_level_my_name) + " " + firstName + this.adapter.context.getString(R.string.network_level_full_stop) + " ";
+        }
+        return this.adapter.context.getString(R.string.network_level_hello) + " ";
+    }
 }
